When the panel is handed a ready-made list that holds no class groups, or no list at all, it shows a blank area with no hint. The "no content" layout is already inflated but never shown. An empty or missing list should show that empty-state hint in the centre, with no stale rows left behind. A later reload should replace the hint with the spinner as usual.

Today `postList` always wraps its argument in a `MSG_LOAD_SUCCESS` message and sends it to the handler, whatever the list holds. An empty list therefore goes down the same success path as a full one and most likely ends as a list view with zero rows. `ClassGroupAdapter.getCount` returns 0 for both a null and an empty list, so the user sees nothing and gets no explanation. The panel already inflates `classEmptyView` from `no_substance` in `inflateStateViews`, but no code ever adds it to `contentLayout`. The state-view handling covers only the spinner and the retry view.

I want the empty hint to go through the same layout as the other state views, so I am adding a small private `showEmpty`. It mirrors `showLoading`. It removes the failed, loading and empty views with `removeViewInLayout` and then adds `classEmptyView` with `AppUtils2.createCenteredLayoutParams()`. Removing the empty view before adding it keeps repeated calls from attaching it twice, which is the same care `showLoading` takes with the spinner. `showLoading` also has to remove `classEmptyView`. Without that, a `refresh` after an empty post would stack the spinner on top of a lingering hint. I am updating its comment to say that all three state views are cleared. I am deliberately not routing the empty case through `ListHandler`. That class lives elsewhere and presumably handles the network result too, and this request is about the list the panel is handed directly.

`postList` is documented as delivering on the handler's thread, and callers may call it from anywhere. So the empty branch posts a `Runnable` to the same `handler` instead of touching views directly. Inside it, the adapter gets the list via `setItems` and `notifyDataSetChanged`, so any rows from an earlier load are cleared. Then `showEmpty` runs. The parameter becomes `final` so the runnable can read it. That is source-compatible for every caller. A null list leaves the adapter's items null, so `hasData` stays false. An empty but non-null list makes `hasData` report true, which matches its comment that any list that is not null counts. Non-empty lists still go through the success message exactly as before.

For example, take `postList(new ArrayList<ClassGroup>())`. At present it sends a success message and the user sees an empty list area. With the new lines, the adapter holds the empty list, `getCount` is 0, and the `no_substance` hint sits centred in `contentLayout`. Now take a list of two `ClassGroup`s. Both before and after, it produces a `MSG_LOAD_SUCCESS` message carrying that list, and nothing about it changes. If `refresh` follows the empty case, `showLoading` now removes the hint before adding the spinner, so only the spinner remains.

A test should pin down three things. First, an empty and a null argument both leave `classEmptyView` attached to `contentLayout` exactly once, even after two calls. Second, a non-empty argument still sends one success message with the same object. Third, `refresh` after an empty post leaves the spinner and no empty view.

@@ -99,13 +99,25 @@
 	}
 	
 	/**
-	 * Removes both state views before adding the spinner, so repeated calls leave exactly one
-	 * spinner and no retry view.
+	 * Removes all three state views before adding the spinner, so repeated calls leave exactly one
+	 * spinner and no retry view or empty hint.
 	 */
 	private void showLoading() {
 		contentLayout.removeViewInLayout(classFailedView);
 		contentLayout.removeViewInLayout(classLoadingView);
+		contentLayout.removeViewInLayout(classEmptyView);
 		contentLayout.addView(classLoadingView, AppUtils2.createCenteredLayoutParams());
+	}
+	
+	/**
+	 * Removes the spinner and the retry view and shows the empty-state hint in their place;
+	 * repeated calls leave exactly one hint.
+	 */
+	private void showEmpty() {
+		contentLayout.removeViewInLayout(classFailedView);
+		contentLayout.removeViewInLayout(classLoadingView);
+		contentLayout.removeViewInLayout(classEmptyView);
+		contentLayout.addView(classEmptyView, AppUtils2.createCenteredLayoutParams());
 	}
 	
 	
@@ -183,9 +195,21 @@
 
 	/**
 	 * Sends an already available list down the same success path as a network load, on the
-	 * handler's thread.
-	 */
-	public  void postList(ArrayList<ClassGroup> list) {
+	 * handler's thread. A null or empty list instead clears the rows and shows the empty hint.
+	 */
+	public  void postList(final ArrayList<ClassGroup> list) {
+		if (list == null || list.isEmpty()) {
+			// Nothing to list: drop any old rows and show the empty hint instead of a blank list.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.setItems(list);
+					adapter.notifyDataSetChanged();
+					showEmpty();
+				}
+			});
+			return;
+		}
 		Message message = Message.obtain();
 		message.what = BaseDataPanel.MSG_LOAD_SUCCESS;
 		message.obj = list;
